The problem list screen can only be opened one way: newInstance takes no arguments, so other code cannot say which of the new, processing or complete lists it should start on. Let a caller choose the starting tab. An unknown choice should behave as if none were given, existing callers should see no difference, and a tab the user has since moved to must not be overridden when the screen is recreated.

The only factory here is newInstance(), which returns a bare ListProblemFragment with nothing attached. onActivityCreated then calls setUpAdapter(list) and goes straight on to wiring the add button, so no starting position is ever chosen. A ViewPager with a fresh adapter sits on position 0, so the screen opens on the first tab. Code that wants to send the user to finished problems can only open the screen and leave the user to switch tabs.

I want the choice to travel in the fragment's arguments. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, while a Bundle survives. I add a second newInstance that takes a tab position and leave the existing one exactly as it is. MainActivity adds the fragment with ListProblemFragment.newInstance(), and that call keeps compiling and returns a fragment without arguments. A status from Problem would be another possible parameter, but the pager works in positions, so named constants for 0, 1 and 2 need no translation. They must follow the order of the pages, and a comment says so.

The selection belongs in onActivityCreated, right after setUpAdapter(list), because the pager needs its adapter and the tabs must already be linked for the highlighted tab to follow. I keep it out of setUpAdapter itself. The success listener for the create screen probably calls that function again, and someone who has just reported a problem should land on the first tab as now, not be thrown back to the tab the screen was opened with. I pass false for smooth scrolling, since an animation while the screen first appears would only distract.

Two edge cases matter. When savedInstanceState is not null the screen is being recreated, and the pager restores its own position, so I skip the starting tab and the user's later choice wins. If only the view is rebuilt, for example on return from the back stack, savedInstanceState is probably null; the pager's saved view state should still be applied after onActivityCreated, but that is worth checking. The other case is a position outside the list. ViewPager clamps a too large value to the last page, so 7 would quietly open the complete list. I check against fragments.indices and leave the pager alone when the value does not fit.

For example, newInstance() gives position 0 under the present lines and under the new ones: with no arguments the value falls back to TAB_NEW. A request for the complete list cannot be expressed today; with the new factory, newInstance(TAB_COMPLETE) carries 2 and the pager opens there. A test should pin down those two, an out-of-range value such as 7 staying on 0, and a recreation after the user has moved from 2 to 1 keeping 1.

@@ -27,8 +27,27 @@
 class ListProblemFragment: BaseFragment2() {
 
     companion object {
+        // Positions of the tabs; they must follow the order of the pages and their titles.
+        const val TAB_NEW = 0
+        const val TAB_PROCESSING = 1
+        const val TAB_COMPLETE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
         fun newInstance(): ListProblemFragment {
             return ListProblemFragment()
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+         * first tab, as newInstance() does.
+         */
+        fun newInstance(startTab: Int): ListProblemFragment {
+            return ListProblemFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
         }
     }
 
@@ -60,6 +79,14 @@
         if (PrefUtil.getDataUser(App.applicationContext())?.user?.type == 6 && !PrefUtil.getListPermissionName(App.applicationContext()).contains("add-report-break"))
             requireView().findViewById<TextView>(R.id.btn_add)?.visibility = View.INVISIBLE
         setUpAdapter(list)
+        // Only when the screen is first opened: after a recreation the pager restores the tab the
+        // user was on. Kept out of setUpAdapter so that later rebuilds do not jump to this tab.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, TAB_NEW) ?: TAB_NEW
+            // ViewPager would clamp a too large position to the last page.
+            if (startTab in fragments.indices)
+                requireView().findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(startTab, false)
+        }
         requireView().findViewById<TextView>(R.id.btn_add).setOnClickListener {
             val fragment = CreateProblemFragment.newInstance()
             fragment.setOnCreateSuccessListener(object : CreateProblemFragment.OnCreateSuccessListener {
